The time picker variant of the field edit dialog does not validate properly. A FieldValidator attached to it is always handed an empty string, so it cannot judge the time the user picked. The generic numeric checks see the same empty value and treat it as zero.

Worse, when a check rejects the value, closing the error message makes the dialog try to refocus a text field that the time layout does not have, which crashes. Error handling also always asks for the soft keyboard, even with nothing to type into.

Validators should receive the chosen time, and a rejected time should leave the dialog open and usable.

In applyResult the time branch builds a week offset in targetTime and stores it as resultLong and, as a string, as resultString. It never gives that value to fieldValue, which stays an empty string. The comment above the resultString line admits the consequence: the generic checks after the switch see an empty value, which counts as 0, and a FieldValidator receives "". Every other dialog kind passes the edited text through fieldValue, so the time dialog is the odd one out.

For validation type 4 this makes the hook useless on a time field. The validator is called with fieldValue and the arguments bundle, and the one thing it needs, the picked time, is not in fieldValue. Any verdict it gives is really a verdict on "". RecipeEditFragment and SelectAlarmActionDialog both implement FieldValidator, and the alarm screens open time dialogs, so this is a real use and not a theory.

The error path is the larger problem. Each failing check calls MessageDialog.showMessage with this fragment as target and request code 0, and then forces SOFT_INPUT_STATE_VISIBLE on the dialog window. When the message is closed, onActivityResult case 0 calls clearFocus, setSelectAllOnFocus and requestFocus on valueField without condition. The time layout does not look up an edit field, so valueField is probably still null there, and that case throws a NullPointerException the moment the user acknowledges the error.

Here is a concrete run. A time dialog carries validation 4, and its target's validator answers "title: Clash msg: Too close to the previous alarm". Today the message dialog appears with "Clash" as its title. The user taps to close it, onActivityResult(0, …) runs, and valueField.clearFocus() fails on null. With the new code the validator receives the same string that goes into resultString, the message appears the same way, and closing it leaves the picker as the user set it. The dialog stays open for another try.

The second symptom is smaller. Even when nothing crashes, the error path asks for the soft keyboard on a dialog that has only a time picker and, when days of the week are shown, a spinner and check boxes. The request exists to put the cursor back into a text value that needs retyping. The time dialog has no such value.

For the value itself, I set fieldValue to Long.toString(targetTime) and write resultString from fieldValue. The validator, the generic checks and the result bundle then see one value with one meaning. I considered giving the validator a separate bundle entry for the time, or adding a method to FieldValidator that takes a long. Both would change an interface that two fragments already implement, and both would split what the validator sees from what the target later reads as resultString. The validator already gets a string. The offset as a decimal string is exactly what resultString has always carried, so a validator can parse it the way the target does. The day mask stays where it is, in resultInt. The early `fieldValue = "";` in the time branch then has no purpose and goes away. Its only job was to keep the value empty.

For the crash, the guard in onActivityResult case 0 checks valueField itself, not the dialogEditField kind. That is the exact reference that fails. It also covers both dialogs that do have a field: the plain text layout and the ingredient description, which both want the refocus and select-all behaviour. When there is no field, case 0 does nothing and simply breaks, which leaves the dialog on screen.

The three error sites, for validation 1 and 2, for 5 and 6, and for 4, each repeat the same two steps: show the message with request code 0, then force the keyboard. I am putting these into one private helper. It takes the already resolved title and message, shows them with an empty button label, this fragment and request code 0 as today, and asks for the keyboard only when there is a text field to type into. With a single place, the keyboard rule and the refocus rule in onActivityResult cannot drift apart again the next time a check is added. The formatted arguments for the range messages stay the same: fieldValue, the rounded or plain bounds for 1 and 2, and the single bound for 5 and 6.

I also update the FieldValidator documentation so implementers know that for the time dialog fieldData is the week offset, the same text as resultString. The stale comment in the time branch is replaced with one that says the checks and the validator see that offset.

One behavioural edge deserves care. If a caller hands showTimeDialogWithBundle a bundle that already holds validation 1, 2, 5 or 6, the numeric check used to parse "" as 0 and will now parse the offset. The show methods only set those types on the text path, and for the time dialog they only add the target IDs, title, comment, hour, minute, day and flags. Probably no caller relies on a time being range-checked as zero, and checking the real value is the sensible reading anyway. Validation 3, the range confirmation, does not use fieldValue. It still uses request code 1 and its own confirm dialog, and returns before the generic checks, so it is untouched.

Other paths stay as they are. Cancel passes 8, which skips the whole block, so nothing about it changes. The bypass path from the range confirmation skips the checks entirely. For text dialogs the result is identical. A minutes field with unit 9 and the value "2000" still fails against minimum 0 and maximum 1440, still shows "2000", "0" and "1440" in the range message, and still gets the keyboard back and the value selected once the message is closed. The ingredient dialog keeps its keyboard request because its valueField is set.

The resultString of a time dialog keeps exactly the same text, Long.toString(targetTime), so targets that read it see no difference. Apart from the numeric checks above, the only thing a caller can notice is what a FieldValidator receives for a time dialog: the offset instead of "". A time dialog whose validation fails is now also no longer crashed by closing the error message.

A test should open a time dialog whose target validator records its input and rejects it. It should assert that the recorded string equals the resultString the dialog would produce, that closing the message does not throw, and that the dialog is still showing. A second case should have the validator accept and check that the result still arrives with resultLong and resultString unchanged. A text-field case should confirm that an out-of-range value still brings back the keyboard and the select-all refocus after the message closes.

@@ -108,6 +108,8 @@
 		/**
 		 * Returns null or an empty string when the value is acceptable, otherwise the error text,
 		 * optionally as "title: <title> msg: <message>".
+		 * For the time dialog fieldData is the chosen week offset as a decimal string, the same
+		 * text that is returned as "resultString"; the day mask is returned as "resultInt".
 		 */
 		String validate(String fieldData, Bundle dialogContext);
 	}
@@ -459,13 +461,16 @@
 		if (getActivity() != null) {
 			switch (requestCode) {
 			// Request code 0 comes from the error message shown by applyResult. Refocusing with
-			// select-all lets the user retype the value at once.
+			// select-all lets the user retype the value at once. The time dialog has no text
+			// field, so it is left open with the picker as the user set it.
 			case 0:
 			        /* Handle ignored validation error. */
-				valueField.clearFocus();
-				valueField.setSelectAllOnFocus(true);
-				valueField.requestFocus();
-				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); 
+				if (valueField != null) {
+					valueField.clearFocus();
+					valueField.setSelectAllOnFocus(true);
+					valueField.requestFocus();
+					dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); 
+				}
 				break;
 			// The answer to the invalid-range confirmation: 0 keeps the time and skips all checks,
 			// 1 closes the dialog as a cancel, and any other result leaves the dialog open for
@@ -751,7 +756,6 @@
                                             timePicker.getCurrentHour(),
                                             timePicker.getCurrentMinute()));
                 }
-                fieldValue = "";
                 // Example: Monday and Friday checked give 2 + 32 = 34. If no box is checked the
                 // mask is 0 and the result is handled like a single-day time.
                 if (weekday == 8) {
@@ -769,9 +773,10 @@
                 // A resultInt of 0 means a single time; a non-zero value is the day mask.
                 resultBundle.putInt("resultInt",weekday);
                 resultBundle.putLong("resultLong", targetTime);
-                // The time dialog leaves fieldValue empty, so the generic checks below see an
-                // empty value, which counts as 0, and a FieldValidator receives "".
-                resultBundle.putString("resultString", Long.toString(targetTime));
+                // The generic checks below and a FieldValidator see the same offset that is
+                // returned as "resultString".
+                fieldValue = Long.toString(targetTime);
+                resultBundle.putString("resultString", fieldValue);
 
                 // The range check runs only for a single-day time with validation 3 and both
                 // bounds non-zero; 0 means a bound is unset. Validation 3 is never set by the show
@@ -840,16 +845,12 @@
 	    				throw new Exception("out of range");
 	    			}
 		    	} catch (Exception e) {
-		    		MessageDialog.showMessage(
+		    		showValidationError(
 		    				getString(R.string.dialog_invalid_range_title),
 		    				getString(R.string.dialog_invalid_range_message,
 		    						fieldValue,
 		    						validationType == 1 ? Long.toString(Math.round(minValue)) : Double.toString(minValue),
-		    								validationType == 1 ? Long.toString(Math.round(maxValue)) : Double.toString(maxValue)),
-		    								"",
-		    								this,
-		    								0);
-		    		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		    						validationType == 1 ? Long.toString(Math.round(maxValue)) : Double.toString(maxValue)));
 		    		return false;
 		    	}
 		    }
@@ -862,13 +863,11 @@
 	    				throw new Exception("out of range");
 	    			}
 		    	} catch (Exception e) {
-		    		MessageDialog.showMessage(
+		    		showValidationError(
 		    				getString(R.string.dialog_invalid_range_title),
 		    				getString(validationType == 5 ? R.string.dialog_invalid_range_max_message : R.string.dialog_invalid_range_min_message,
 		    						fieldValue,
-		    						Double.toString(validationType == 5 ? maxValue : minValue)),
-		    						"", this, 0);
-		    		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); 
+		    						Double.toString(validationType == 5 ? maxValue : minValue)));
 		    		return false;
 		    	}
 		    }
@@ -886,8 +885,7 @@
 		        			errorTitle = errorMessage.substring(7, errorMessage.indexOf(" msg: "));
 		        			errorMessage = errorMessage.substring(errorMessage.indexOf(" msg: ")+6);
 		        		}
-		        		MessageDialog.showMessage(errorTitle, errorMessage, "", this, 0);
-		        		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); 
+		        		showValidationError(errorTitle, errorMessage);
 			    		return false;
 		        	}
 		        }
@@ -900,6 +898,21 @@
         resultCode = result;
         arguments.putBundle("resultBundle", resultBundle);
 		return true;
+	}
+
+	/**
+	 * Show a validation error and keep the dialog open for another attempt. The answer arrives
+	 * in onActivityResult with request code 0. Dialogs with a text field ask for the soft
+	 * keyboard so the value can be retyped; the time dialog has nothing to type into.
+	 * 
+	 * @param title The localised error title
+	 * @param message The localised error message
+	 */
+	private void showValidationError(String title, String message) {
+		MessageDialog.showMessage(title, message, "", this, 0);
+		if (valueField != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 	}
 
 	@Override
